A like request body can be sent with its action, entry scenario, target type or target object still unset, and the model offers no way to find out short of testing each value separately. Code that is about to send a like should be able to ask the body which JSON keys still have no value, so an incomplete request can be caught and described first. The serialized JSON and existing behaviour must not change.

The class comment states the gap itself: all four values are nullable, and nothing checks that they are set before serialization. A getter such as getTargetType simply returns the field, so a caller who wants to know whether the body is complete has to fetch four values and compare each with null. The code that prepares a like creates an empty CommentLikesInfo and fills it through the four setters, so a forgotten or null argument passes through silently.

I want the model to answer that question, because it knows its own keys. A plain boolean would be smaller, but it would only say that something is wrong, and the caller would still have to look for the culprit. Returning the JSON keys gives a caller something it can put straight into a message or compare with the request format. I don't want to throw from the setters or at serialization time: today a null is accepted, and which values the server insists on is not settled here. So getMissingKeys reports and leaves the decision to whoever sends the request.

Take a body where the action is "like", the target type is "comment", and the other two values are unset. At present getTargetType gives "comment", and the two gaps show only if someone asks for those values. With the new method the result is a list holding "entryScence" and "targetObject", in that order. A freshly constructed body gives all four keys: entryScence, targetType, targetObject, action. A fully populated one gives an empty list, never null, so callers can use isEmpty without a further check.

The main edge case is the empty string. I count only null as missing, because an empty string is still written to the JSON, and calling its key missing would be untrue. Whether an empty scenario is acceptable is a question for the server. Likewise the method doesn't look inside the target object; one that is present but hollow counts as set. Both limits belong in the method comment, since a reader could easily assume otherwise. Each call builds its own list, so a caller can modify the result without affecting the body, and a later setter call is reflected the next time the method is asked.

Gson works from fields rather than getters, so a method that starts with get adds nothing to the request body. The class comment needs rewording: it remains true that nothing enforces the values, but there is now a way to ask. The keys are written as literals, so they have to agree with the serialized names on the fields. A test should pin that by serializing a full body with default Gson and comparing its keys with what an empty body reports. It should also cover one unset value at a time, the order, and an empty string not being reported.

@@ -4,10 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model of a like request body. The action, entry scenario, target type and target object are
- * all nullable strings or objects. Nothing here checks that they are set before the object is
- * serialized.
+ * all nullable strings or objects. Nothing here enforces that they are set before the object is
+ * serialized; {@link #getMissingKeys()} tells which of them are not.
  */
 public class CommentLikesInfo {
     /**
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Get the JSON keys of the values that are not set, in the order entryScence, targetType,
+     * targetObject, action. Only null counts as not set: an empty string is still serialized, and
+     * the content of the target object is not looked into.
+     *
+     * @return New list of the keys without a value, empty if all values are set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (entryScence == null) {
+            missingKeys.add("entryScence");
+        }
+        if (targetType == null) {
+            missingKeys.add("targetType");
+        }
+        if (targetObject == null) {
+            missingKeys.add("targetObject");
+        }
+        if (action == null) {
+            missingKeys.add("action");
+        }
+        return missingKeys;
+    }
+
+    /**
      * Set the operation for giving a thumbs-up.
      *
      * @param action Operation for giving a thumbs-up.
